Asking a suspended coroutine for its stack trace element can fail with an ArrayIndexOutOfBoundsException when its label has no entry in the recorded line numbers. The next-line lookup already answers -1 for such a label, so the two disagree about the same coroutine. A debugging aid should not throw because its metadata is short.

The stack trace element should still be produced in that case, with line -1. Next line, spilled variables and stack trace should follow one shared set of rules for usable metadata and current label. All other results stay as they are.

Three lookups answer questions about a suspended coroutine here: getNextLineNumber, spilledVariableFieldMapping and stackTraceElement. Each one fetches the DebugMetadata annotation, compares its version with a literal, and calls getCoroutineLabel. The steps are the same, but they are written out three times, and the copies have drifted apart in how much they trust the label.

The drift is visible in the bounds handling. getNextLineNumber returns -1 when the label is negative or when it is at or beyond nextLineNumbers.size. stackTraceElement only handles the negative side: it gives -1 for a label below zero and otherwise indexes debugMetadata.lineNumbers directly. A label past the end of that array therefore throws an ArrayIndexOutOfBoundsException from a function whose purpose is to describe a coroutine.

Take metadata of version 2 with lineNumbers holding 10 and 14, and a continuation whose label field stores 3. One is subtracted from the stored value, so the index is 2. Today stackTraceElement evaluates lineNumbers[2] on a two-element array and throws. With the same bounds rule as the next-line lookup, it returns an element with the usual class, method and file names and line -1. If the field stores 2, the index is 1 and both the present and the new code give line 14.

There is also an arithmetic corner. Subtracting one from a stored Int.MIN_VALUE wraps around to Int.MAX_VALUE, which passes the label < 0 test and then fails on the array access. I do not know that a coroutine ever exposes that exact value, but a check of both bounds covers it without a special case, and the line becomes -1 like any other unknown line.

The smallest repair would be to add an upper bound to the condition in stackTraceElement. It would stop the exception, but it would leave three copies of the annotation, version and label steps, and that duplication is how the two line lookups came to differ. I prefer to give the steps one home, so that a later change to the rules cannot reach only one of the lookups.

So I introduce a private SuspensionPoint class that holds the metadata and the label, and a private suspensionPoint() extension that builds it. The extension returns null when the annotation is missing or its version is below MIN_METADATA_VERSION. That constant is 1, the same value as the literal in the two lookups that return null, so they keep giving null for the same inputs. The class exposes lineNumber and nextLineNumber, and both read their array with getOrElse(label) { -1 }, which covers negative and too-large indexes alike.

The next-line lookup has a stricter version requirement, because it only reads metadata of version 2 or higher. That check has to survive, so nextLineNumber makes it against a named constant, NEXT_LINE_NUMBERS_VERSION. I do not reuse MAX_METADATA_VERSION, although it is also 2 today: if the maximum rose to 3, the next-line lookup would wrongly start refusing version 2. For version 1 metadata the answer remains -1, and a null suspension point also becomes -1 in getNextLineNumber.

I considered rejecting versions above MAX_METADATA_VERSION while gathering the checks. The three lookups have no upper limit now, so version 3 metadata is read as if it were understood. Refusing it would turn useful stack trace elements into null for such classes, which is a different decision from the one needed here. The new code therefore keeps only the lower limits.

For the spilled variables, the matching of indexes against the label stays as it is. Only the source of debugMetadata and label changes, and the result is still a flat array that alternates field and variable names. A label that matches no index, including -1, still gives an empty array rather than null. That distinction matters, because null says there is no usable metadata, while an empty array says that nothing is recorded for this label.

One small difference in order is worth noting. getNextLineNumber currently returns for version 1 metadata before it reads the label, whereas the shared path reads the label first and checks the stricter version afterwards. The returned value is the same, and the cost is one extra label read for old metadata. I accept that in exchange for having a single construction path. Nothing is cached between calls either: each lookup builds a fresh SuspensionPoint, so a coroutine that moves on to another label is described by its new label the next time it is asked.

The stack trace function's own documentation needs to mention the missing-line case, since a caller can now receive -1 where it previously got an exception. The value is not new to callers, because a negative label already produces it. StackTraceElement accepts a negative line number and, for -1, simply prints the file name without a line, so the class and method remain useful in the trace. Module qualification of the class name is unaffected, and the names of the three functions do not change.

Tests should pin the failing case first: two line numbers and a stored label of 3 must give a stack trace element with line -1 and the correct method name. Alongside it, a stored label of 2 should give the second line, and a stored label of 0 should give -1. For getNextLineNumber, version 1 metadata should give -1, while version 2 metadata should give the recorded value in range and -1 out of range. For spilled variables, one test should separate null for a class without metadata from an empty array for an unmatched label.

@@ -8,8 +8,36 @@
 
 internal const val MAX_METADATA_VERSION: Int = 2
 
+/** The first metadata version that records next line numbers. */
+private const val NEXT_LINE_NUMBERS_VERSION: Int = 2
+
 internal fun getDebugMetadataAnnotation(impl: BaseContinuationImpl): DebugMetadata? =
 	impl.javaClass.getAnnotation(DebugMetadata::class.java)
+
+/**
+ * The debug metadata of a coroutine together with its current label, as read for one lookup.
+ * Either line number is -1 when the metadata records none for [label].
+ */
+private class SuspensionPoint(val metadata: DebugMetadata, val label: Int) {
+	val lineNumber: Int
+		get() = metadata.lineNumbers.getOrElse(label) { -1 }
+
+	// Only metadata of version 2 or higher is read for next line numbers.
+	val nextLineNumber: Int
+		get() =
+			if (metadata.version < NEXT_LINE_NUMBERS_VERSION) -1
+			else metadata.nextLineNumbers.getOrElse(label) { -1 }
+}
+
+/**
+ * Returns `null` if the coroutine has no metadata or its version is below [MIN_METADATA_VERSION].
+ */
+private fun BaseContinuationImpl.suspensionPoint(): SuspensionPoint? {
+	val metadata = getDebugMetadataAnnotation(this) ?: return null
+	if (metadata.version < MIN_METADATA_VERSION) return null
+
+	return SuspensionPoint(metadata, getCoroutineLabel(this))
+}
 
 /**
  * The label field holds the next label, so one is subtracted: a stored 3 gives index 2. A missing
@@ -38,20 +66,7 @@
 @w0_2
 @SinceKotlin("2.2")
 public fun BaseContinuationImpl.getNextLineNumber(): Int {
-	val debugMetadata = getDebugMetadataAnnotation(this) ?: return -1
-
-	// Only metadata of version 2 or higher is read for next line numbers.
-	if (debugMetadata.version < 2) {
-		return -1
-	}
-
-	val nextLabel = getCoroutineLabel(this)
-	// Return `-1` if the label is unavailable or out of range.
-	if (nextLabel < 0 || nextLabel >= debugMetadata.nextLineNumbers.size) {
-		return -1
-	}
-
-	return debugMetadata.nextLineNumbers[nextLabel]
+	return suspensionPoint()?.nextLineNumber ?: -1
 }
 
 /**
@@ -61,15 +76,12 @@
 @w0_2
 @SinceKotlin("1.3")
 internal fun BaseContinuationImpl.spilledVariableFieldMapping(): Array<String>? {
-	val debugMetadata = getDebugMetadataAnnotation(this) ?: return null
-
-	if (debugMetadata.version < 1) {
-		return null
-	}
+	val point = suspensionPoint() ?: return null
+	val debugMetadata = point.metadata
 	// The result is flat and alternates field and variable: [fieldA, varA, fieldB, varB]. It is
 	// empty when no index matches the label.
 	val result = ArrayList<String>()
-	val label = getCoroutineLabel(this)
+	val label = point.label
 
 	for (i in debugMetadata.indexes.indices) {
 		if (debugMetadata.indexes[i] == label) {
@@ -83,27 +95,19 @@
 /**
  * Returns stack trace element for this coroutine that points to the current suspension point.
  * If there is no information about this coroutine, `null` is returned.
+ * If no line is recorded for the current label, the element has line number `-1`.
  */
 @JvmName("getStackTraceElement")
 @w0_2
 @SinceKotlin("1.3")
 internal fun BaseContinuationImpl.stackTraceElement(): StackTraceElement? {
-	val debugMetadata = getDebugMetadataAnnotation(this) ?: return null
-
-	if (debugMetadata.version < 1) {
-		return null
-	}
-
-	val label = getCoroutineLabel(this)
-	// A negative label yields line -1 rather than indexing lineNumbers.
-	val lineNumber =
-		if (label < 0) -1 else
-			debugMetadata.lineNumbers[label]
+	val point = suspensionPoint() ?: return null
+	val debugMetadata = point.metadata
 	val moduleName = ModuleNameRetriever.getModuleName(this)
 	// With a module name, the class becomes "module/ClassName"; otherwise it stays unqualified.
 	val className =
 		if (moduleName == null) debugMetadata.className
 		else moduleName + "/" + debugMetadata.className
 
-	return StackTraceElement(className, debugMetadata.methodName, debugMetadata.fileName, lineNumber)
+	return StackTraceElement(className, debugMetadata.methodName, debugMetadata.fileName, point.lineNumber)
 }
